The driver settings file can only be queried one name at a time: you have to already know the exact driver class name to get its jar path back. There is no way to find out which drivers are configured, so a user interface or setup check cannot offer a choice of drivers or report what is available. Please add a way to list the names of all configured JDBC drivers, in the order they appear in the config file. Every name it gives should be one that the existing path lookup can resolve. Looking up a single driver's path must keep working exactly as it does now.

The preferences class answers one question about JDBC drivers. `getDriverPath` takes a driver name, parses the config file named by `getConfigName()`, and selects the first element at `/dravaza/xtm/jdbc[@name='...']`. It returns that element's `path` attribute, or null when nothing matches or anything goes wrong. The config file is a list of `jdbc` elements under `/dravaza/xtm`, but nothing exposes that list. A caller has to know the exact driver class name in advance. The transfer map code does, because it already has the driver name from its own settings. A screen that wants to offer the configured drivers, or a check that reports what is installed, has nothing to ask.

The missing piece is an enumeration of the `name` attributes of those same `jdbc` elements. I want a public static `getDriverNames()` returning a `String[]`. That matches the static style of the class and the plain string results of the two existing methods. It also avoids tying callers to a collection type. If the file cannot be read, it returns an empty array rather than null. A caller can then loop over the result without a check. This mirrors how `getDriverPath` already swallows every exception, just with an empty result that suits a list.

Both methods need the same parsed document. The parsing code in `getDriverPath` creates a `DocumentBuilderFactory`, makes it namespace-aware and ignore element-content whitespace, builds a `DocumentBuilder`, and parses `new File(config_name)`. I don't want a second copy of that. I'll move it into a private static `parseConfig()` that throws `Exception` and returns the `Document`. `getDriverPath` then calls it inside its existing try block, so any failure still lands in the same `catch(Exception e)` and still gives null. The local `config_name` variable moves into the helper. Its comment moves too, along with the remark that the file is parsed on every call. That remark stays true, since neither method caches anything. The unused `Transformer` setup stays where it is in `getDriverPath`, because its order inside the try block is part of the current behaviour.

For the listing I'll use `XPathAPI.selectNodeList` with the path `/dravaza/xtm/jdbc`. That is the same root as the single lookup, just without the attribute predicate, and it comes from the Xalan API the file already imports. It returns a `NodeList`, so I need the `org.w3c.dom.NodeList` import. I also need `java.util.ArrayList` and `java.util.List` to collect names before turning them into an array. Going through the XPath API keeps the two methods reading the document the same way. Walking child nodes by hand could quietly disagree with what the predicate lookup finds.

There are several edge cases. `getAttribute` returns an empty string, not null, when the attribute is missing. A `jdbc` element with no `name` would therefore show up as "", which no caller could use, so empty names are skipped. A name with a single quote is turned away at the top of `getDriverPath`, which returns null for it. Listing such a name would offer something that can never be resolved, so I skip those too, and a comment explains why. The non-element check copies the one in `getDriverPath`. An element-only path should only ever yield elements, but the cast is then guarded the same way in both places.

Duplicates need thought. If the config has two `jdbc` elements named `org.h2.Driver`, `selectSingleNode` returns the first in document order. `getDriverPath` therefore only ever sees the first path. Listing the name twice would suggest two distinct entries, so I keep only the first time a name appears. A `contains` check on the list is fine at the sizes a driver config will have.

Here is an example. Take a config whose `/dravaza/xtm` holds `jdbc` elements named `org.h2.Driver`, `org.postgresql.Driver`, a second `org.h2.Driver`, and one with no `name` attribute. Today nothing can report these. `getDriverPath("org.h2.Driver")` returns the first h2 element's `path`, and any other name has to be guessed. With the new method, `getDriverNames()` returns the array `{"org.h2.Driver", "org.postgresql.Driver"}` in that order. `getDriverPath("org.h2.Driver")` still returns that same first path. If the config file is missing, `getDriverPath` still returns null and `getDriverNames()` returns an array of length zero.

Callers should see no change. The path lookup keeps its signature and its quote guard, and runs the same XPath expression against a document built with the same factory settings. It returns the same string or null as before. The test that compares `getDriverPath("org.h2.Driver")` with the h2 jar path should pass unchanged. So should the case where it expects null, which is probably a config without that entry.

A test for the new method should pin down several things. Document order should be kept. A repeated name should appear once. Entries with an empty or missing name, or with a quote in the name, should be left out. An unreadable config should give an empty array rather than null or an exception. A useful round-trip check is that every name returned gives a non-null result from `getDriverPath`. That is the property the filtering is there to guarantee.

@@ -4,6 +4,8 @@
 import com.dravaza.ut.preference.CorePreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A class to manage all the preferences.
@@ -48,28 +51,36 @@
     }
 
     /**
+     * parse the config file whose name is given by getConfigName()
+    */
+    private static Document parseConfig() throws Exception
+    {
+        String            config_name;
+
+        // config_name is in CorePreferences.
+        config_name = getConfigName();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setIgnoringElementContentWhitespace(true);
+        factory.setNamespaceAware(true);
+
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The config file is parsed again on every call. Nothing is cached.
+        return builder.parse(new File(config_name));
+    }
+
+    /**
      * get driver path from driver name (looked up in the config file)
     */
     public static String getDriverPath(String driver_name)
     {
-        String            config_name;
-
         // names with quotes cannot be matched safely in the XPath expression
         if (driver_name != null && driver_name.indexOf('\'') >= 0) {
             return null;
         }
 
-        // config_name is in CorePreferences.
         try {
-            // get DocumentBuilderFactory and Document
-            config_name = getConfigName();
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setIgnoringElementContentWhitespace(true);
-            factory.setNamespaceAware(true);
-
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // The config file is parsed again on every call. Nothing is cached.
-            Document d = builder.parse(new File(config_name));
+            // get the parsed config Document
+            Document d = parseConfig();
 
             TransformerFactory transformerfactory = TransformerFactory.newInstance();
             Transformer transformer = transformerfactory.newTransformer();
@@ -90,4 +101,39 @@
             return null;
         }
     }
+
+    /**
+     * get the names of all drivers listed in the config file, in document order.
+     * Each name is given once, and only names that getDriverPath can look up are given.
+     * An empty array is returned if the config file cannot be read.
+    */
+    public static String[] getDriverNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        try {
+            Document d = parseConfig();
+
+            NodeList nodes = XPathAPI.selectNodeList(d, "/dravaza/xtm/jdbc");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+
+                String name = ((Element) node).getAttribute("name");
+                // skip missing names, names getDriverPath refuses (quotes), and repeats,
+                // since getDriverPath only ever finds the first element with a given name
+                if (name.length() == 0 || name.indexOf('\'') >= 0 || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        catch(Exception e) {
+            return new String[0];
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
